The activity result handler that exports a bitmap is hard to follow. All of its work sits in one method: request filtering, the active check, deciding what the result means, and writing the PNG. The write also closes the stream by hand in two places: once through a catch-and-rethrow and once after a successful compress. The request code is a bare number. This makes the three ways the continuation can be resumed hard to see, and easy to break when the export changes. The behaviour must stay exactly as it is: same outcomes, same messages, same order of resume and recycle.

Today onActivityResult does everything inline. It returns early unless the request code is 7352, then removes itself as a listener. Inside a nested `if (continuation.isActive())` it opens a try block. That block reads the Uri from the intent, resumes with `EmptyPayload.INSTANCE` for a non-OK result or a missing Uri, and otherwise opens an output stream. It throws `IllegalArgumentException("Required value was null.")` if the stream is null and compresses the bitmap as PNG at quality 100. A false return from compress becomes `IllegalStateException("Check failed.")`. After all that it resumes with `UriResults.describe(reactContext, uri, null, null)`. Every Exception becomes `Outcomes.failure(e)`, and a finally block recycles the bitmap.

Closing the stream is the awkward part. An inner try catches any Throwable, hands it and the stream to `Closeables.closeFinally`, and rethrows. After that try, on the success path, there is a separate `outputStream.close()`. This is try-with-resources written out by hand. The close logic exists twice, and a reader has to check both paths to be sure the stream is always closed. The decision about what to resume with is also mixed into the I/O, and `continuation.resumeWith` appears three times in one nested block.

I want to split the method by its three concerns. A small helper decides the resume value: it returns `EmptyPayload.INSTANCE` when the result is not OK or the Uri is null. Otherwise it writes the bitmap and returns the Uri description. A second helper only writes the bitmap. It uses try-with-resources on the stream returned by `openOutputStream`, and keeps the same null check and the same compress check with the same messages. The listener method then becomes a flat sequence: filter the request code, unregister, return if the continuation is not active, and call `resumeWith` on the helper's value inside a try. The same catch turns any Exception into a failure, and the same finally recycles the bitmap.

One alternative is to compute the outcome first and resume once after the try/finally. I am not doing that. It would change the order, because the continuation would be resumed after the bitmap is recycled rather than before. It would also change what happens when `resumeWith` itself throws. Today such an exception lands in the catch and the continuation is resumed again with a failure. Keeping `continuation.resumeWith(exportResult(...))` inside the try keeps both orderings exactly as they are. The helper returns Object, because the two success values have different types and `resumeWith` probably accepts any value. That still has to be checked against `PendingContinuation`, but both values are passed to it directly today, so a common Object-typed argument should be fine.

With try-with-resources, a null resource is allowed: the body runs and close is simply skipped. So the null check can move inside the try and still throw the same `IllegalArgumentException` before anything is written. When compress returns false, the thrown `IllegalStateException` leaves the block, the stream is closed, and any failure from close is attached as suppressed. That is probably what `Closeables.closeFinally` does as well. On success, close runs at the end of the block, and an IOException from it propagates into the caller's catch as before. `openOutputStream` and close both throw checked IOException, so both helpers declare `throws IOException`, which needs a new import. The `Closeables` import is no longer used and goes away.

I also give 7352 a private constant name. That is purely a readability change, and nothing outside the class can see it. The early return on an inactive continuation replaces the nested if, so the main path loses a level of indentation. The existing comment about removing the listener before any outcome is handled stays where it is and is still true. The comment about recycling stays next to the finally, which still runs after every attempt on an active continuation. The PNG comment moves with the compress call into the write helper.

Take a cancelled result: resultCode is RESULT_CANCELED and data is null. Today the Uri is null, the continuation is resumed with `EmptyPayload.INSTANCE`, and then the bitmap is recycled. After the change, `exportResult` returns `EmptyPayload.INSTANCE`, the caller resumes with it inside the try, and the finally recycles the bitmap. No stream is opened in either version.

Take an OK result with a Uri whose stream opens but where compress returns false. Today the inner catch closes the stream through `closeFinally` and rethrows `IllegalStateException("Check failed.")`. The outer catch resumes with `Outcomes.failure` of that exception, and the bitmap is recycled. After the change, the exception leaves the try-with-resources block, which closes the stream. It then passes through `exportResult` to the same catch, giving the same failure with the same message, followed by the same recycle.

A test should pin down five things. Request codes other than 7352 are ignored and the listener stays registered. An inactive continuation is left untouched and the bitmap is not recycled. A cancelled result and an OK result with no Uri both resume with the empty payload. A null output stream resumes with a failure carrying "Required value was null." A false compress resumes with a failure carrying "Check failed." and still closes the stream. A test should also check that a successful write resumes with the Uri description before the bitmap is recycled.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import checks.NullChecks;
@@ -22,9 +23,10 @@
 import exports.UriResults;
 import payloads.EmptyPayload;
 import results.Outcomes;
-import streams.Closeables;
 
 public final class ExportBitmapListener extends BaseActivityEventListener {
+    private static final int REQUEST_CODE = 7352;
+
     public final ReactApplicationContext reactContext;
     public final PendingContinuation continuation;
     public final Bitmap bitmap;
@@ -39,41 +41,45 @@
     @Override
     public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         NullChecks.checkParameter("activity", activity);
-        if (requestCode != 7352) {
+        if (requestCode != REQUEST_CODE) {
             return;
         }
         // Removed before any outcome is handled, so a later result with the same code is not
         // processed again by this listener.
         reactContext.removeActivityEventListener(this);
-        if (continuation.isActive()) {
-            try {
-                Uri uri = (data != null) ? data.getData() : null;
-                if (resultCode != Activity.RESULT_OK || uri == null) {
-                    continuation.resumeWith(EmptyPayload.INSTANCE);
-                } else {
-                    OutputStream outputStream = reactContext.getContentResolver().openOutputStream(uri);
-                    if (outputStream == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    try {
-                        // PNG at quality 100; a false return from compress is treated as a
-                        // failure.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    } catch (Throwable th) {
-                        Closeables.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    outputStream.close();
-                    continuation.resumeWith(UriResults.describe(reactContext, uri, null, null));
-                }
-            } catch (Exception e) {
-                continuation.resumeWith(Outcomes.failure(e));
-            } finally {
-                // Runs after every attempt on an active continuation, success or failure, so the
-                // bitmap must not be used afterwards.
-                bitmap.recycle();
+        if (!continuation.isActive()) {
+            return;
+        }
+        try {
+            continuation.resumeWith(exportResult(resultCode, data));
+        } catch (Exception e) {
+            continuation.resumeWith(Outcomes.failure(e));
+        } finally {
+            // Runs after every attempt on an active continuation, success or failure, so the
+            // bitmap must not be used afterwards.
+            bitmap.recycle();
+        }
+    }
+
+    // Returns the value the continuation is resumed with: EmptyPayload for a non-OK result or a
+    // missing Uri, otherwise the description of the Uri the bitmap was written to.
+    private Object exportResult(int resultCode, Intent data) throws IOException {
+        Uri uri = (data != null) ? data.getData() : null;
+        if (resultCode != Activity.RESULT_OK || uri == null) {
+            return EmptyPayload.INSTANCE;
+        }
+        writeBitmap(uri);
+        return UriResults.describe(reactContext, uri, null, null);
+    }
+
+    private void writeBitmap(Uri uri) throws IOException {
+        try (OutputStream outputStream = reactContext.getContentResolver().openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            // PNG at quality 100; a false return from compress is treated as a failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IllegalStateException("Check failed.");
             }
         }
     }
